F in the wrapped layout coordinates class has grown into one long method that mixes three ways of relating offsets: through a shared ancestor, across two roots, and through this root's coordinates for any other LayoutNode. The step that turns a rounded pixel offset into a packed float offset is written out by hand three times, once with the operands in a different order. Placing a node within its root is also spelled out twice. Restructure F so each route can be read and checked on its own and the shared steps exist once. Results must stay exactly the same.

F is the heart of this class, and today it does everything inline. When the other LayoutNode is also a wrapper, it pulls out that wrapper's delegate, calls j3 on its coordinator and asks our coordinator for a common node through B2(...).N2(). With a common ancestor, it subtracts our r2 offset against that ancestor from the other side's r2 offset plus the rounded input. Without one, it places each delegate within its own root (r2 plus the root's x1), adds the rounded input only on the other side, and hands the difference to the two root coordinators. For any other LayoutNode it goes through this root: F from root.m2(), minus the root's x1, plus whatever the root's parent (or the root's own E() when P2 is null) reports for the target at zero.

Most of the method's length is repetition, not logic. The conversion from a pixel offset to a float offset appears three times. The shared-ancestor route writes it as x bits shifted left 32, ORed with y bits masked by 0xffffffffL. The cross-root route uses the same expression with the mask on the other side of the AND. The fallback splits x1 into floats, keeps the x bits in a separate long, and writes the OR with its operands swapped. All three compute the same packing, but a reader has to check each by hand to be sure of that. A future fix to one copy, for example to the sign-bit masking, could easily miss the others.

The cross-root route also spells out "position within root" twice: PixelOffset.plus(node.r2(otherRoot, !z), otherRoot.x1()) for the other side and the same shape for this side. A comment explains that asymmetry today, noting that each side adds its root's x1 while j is counted only once. That is correct but hard to see at a glance when the two expressions are several lines apart and nested in other additions.

I want F to become a short dispatcher that reads like the prose in the class header. A wrapper goes to a shared-ancestor route when B2(...).N2() is non-null and to a cross-root route otherwise. Anything else goes to a root-coordinates route. Each route becomes its own private method, named for how it relates the two nodes. The two shared steps become small private static helpers: one turns a pixel offset into a packed float offset, and one places a node within a root.

One alternative the code suggests is to keep F as it is and only replace the three packing expressions with a helper. That would remove the most obviously duplicated lines but leave a method with an early return nested inside an instanceof branch, and a second branch that ends by calling F on another coordinator. The three routes have different inputs and different failure shapes: the cross-root route calls getClass() on two V2() results to force a null check. Each is easier to review as its own method with its own parameter list. So I am splitting the routes as well as extracting the helpers.

Another option would be to have rootOffset or the fallback share code with the cross-root route, since both deal with roots and x1. I am not doing that. The fallback subtracts x1 after going through F on root.m2() in float space, while the cross-root route adds x1 in pixel space before any conversion. Merging them would change where rounding and conversion happen, and the task requires identical results.

The key invariant is bit-for-bit equality of results. In the shared-ancestor route the arithmetic stays the same: plus of the other side's r2 and the rounded j, then minus our r2. Only the packing moves into the helper, which keeps the original expression, floatToRawIntBits(x) cast to long and shifted left 32, ORed with floatToRawIntBits(y) masked to the low 32 bits. In the cross-root route, the original otherOffset was plus(plus(r2, x1), round(j)). The new form is plus(positionInRoot(...), round(j)), and positionInRoot returns plus(r2, x1), so the order of additions is unchanged. This side's term was plus(r2, x1) and is now positionInRoot with the same arguments. The handoff to thisRootCoordinator.F with otherRootCoordinator, including both getClass() calls, stays as it is.

For the fallback, the original built the float offset from x1 with xBits declared as a long from floatToRawIntBits(x), then computed (0xffffffffL & yBits) | (xBits << 32). Shifting a sign-extended long left by 32 discards the extension, exactly as casting the int to long and shifting does. Bitwise OR is commutative. So toFloatOffset(root.x1()) gives the same long. The rest of the fallback (rootOf, F on root.m2(), the P2 check and the final plus) keeps its current lines.

A concrete example for the shared-ancestor route: say the other delegate's r2 against the ancestor is (10, 20), ours is (4, 4), and j rounds to (3, 6). Assuming OffsetRounding.round rounds to the nearest pixel, j could be (3.4, 5.6). The pixel difference is (9, 22), and today the method returns the float offset packing 9.0f in the high half and 22.0f in the low half. With the new lines, offsetViaAncestor computes the same (9, 22) and toFloatOffset packs the same two floats in the same halves, so the long is identical.

A second example exercises the sign handling in the fallback. Suppose root.x1() is the pixel offset (5, -3). Today xBits is the bits of 5.0f widened to long, y is -3.0f, whose raw int bits are negative, and the mask stops those sign bits from spilling into the high half. The result has 5.0f in the high half and -3.0f in the low half. toFloatOffset applies the same mask to the y bits and the same shift to the x bits, so FloatOffset.minus(rootPosition, ...) receives the same value and the final sum is unchanged.

Shadowing needs care. The original wrapper branch declares a local called node that hides the field, and it reaches the field through this.node. The new route methods take the other delegate as a parameter also named node, so the copied lines read the same. Every use of this side's delegate still writes this.node explicitly, and positionInRoot takes its node as an argument instead of reading the field. Making the two helpers static ensures neither can accidentally read this.node.

Callers see nothing new. F, S and every interface method keep their signatures. The new methods are private, and S still delegates to F with true. The comments need mending so they do not become misleading. The class header should say that F chooses among three routes and that pixel results pass through one conversion. The comment at the top of F should describe the dispatch rather than "the root-based route at the end". The fallback's comment about splitting x1 and repacking with x high should say that x1 goes through the same conversion. The cross-root comment about x1 on both sides stays, reworded to point at the placement-within-root step.

For tests, I would pin each route separately against known r2, x1 and j values. The shared-ancestor case should check the exact packed long. The cross-root case should check that j is counted once and that x1 is added on both sides. The fallback case should use a root x1 with a negative component, because the sign-bit mask is where a careless packing change would show up. One more test should pack negative values in both halves through toFloatOffset, indirectly via F, and assert the high half is untouched by the low half's sign.

@@ -1,8 +1,9 @@
 /*
  * Wraps a delegate node for coordinate queries, mostly forwarding to coordinator(), the delegate's
  * k2(), and shifting values by rootOffset, computed against the root from LookaheadRoots.rootOf. F
- * relates an offset from another LayoutNode to this one, through a shared ancestor or both roots
- * when the other is a wrapper, and through this root's coordinates otherwise.
+ * relates an offset from another LayoutNode to this one by picking one of three routes: through a
+ * shared ancestor or through both roots when the other is a wrapper, and through this root's
+ * coordinates otherwise. Every rounded pixel result passes through one pixel-to-float conversion.
  */
 package unnamed;
 
@@ -17,51 +18,66 @@
 
     @Override
     public long F(LayoutNode layoutNode, long j, boolean z) {
-        // Another wrapper is matched node to node; any other LayoutNode takes the root-based route
-        // at the end.
+        // Another wrapper is matched node to node, through a shared ancestor when there is one and
+        // through both roots otherwise; any other LayoutNode goes through this root's coordinates.
         if (layoutNode instanceof WrappedLayoutCoordinates) {
             androidx.compose.ui.node.j node = ((WrappedLayoutCoordinates) layoutNode).node;
             node.k2().j3();
             androidx.compose.ui.node.j commonAncestor = coordinator().B2(node.k2()).N2();
             if (commonAncestor != null) {
-                // both delegates share an ancestor: measure against it directly
-                long offset = PixelOffset.minus(PixelOffset.plus(node.r2(commonAncestor, !z), OffsetRounding.round(j)), this.node.r2(commonAncestor, !z));
-                float x = PixelOffset.x(offset);
-                float y = PixelOffset.y(offset);
-                // The rounded pixel result becomes floats packed with x in the high 32 bits and y
-                // in the low 32; the mask keeps y's sign bits out of x.
-                return FloatOffset.of((long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL);
+                return offsetViaAncestor(node, commonAncestor, j, z);
             }
-            // no shared ancestor: go through each side's root
-            androidx.compose.ui.node.j otherRoot = LookaheadRoots.rootOf(node);
-            long otherOffset = PixelOffset.plus(PixelOffset.plus(node.r2(otherRoot, !z), otherRoot.x1()), OffsetRounding.round(j));
-            androidx.compose.ui.node.j thisRoot = LookaheadRoots.rootOf(this.node);
-            // Each side adds its root's x1 to its r2 offset before the subtraction, while the
-            // input j is counted only on the other side.
-            long offset = PixelOffset.minus(otherOffset, PixelOffset.plus(this.node.r2(thisRoot, !z), thisRoot.x1()));
-            float x = PixelOffset.x(offset);
-            float y = PixelOffset.y(offset);
-            long position = FloatOffset.of((long) Float.floatToRawIntBits(x) << 32 | 0xffffffffL & Float.floatToRawIntBits(y));
-            NodeCoordinator thisRootCoordinator = thisRoot.k2().V2();
-            thisRootCoordinator.getClass();
-            NodeCoordinator otherRootCoordinator = otherRoot.k2().V2();
-            otherRootCoordinator.getClass();
-            return thisRootCoordinator.F(otherRootCoordinator, position, z);
+            return offsetViaRoots(node, j, z);
         }
+        return offsetViaRootCoordinates(layoutNode, j, z);
+    }
+
+    private long offsetViaAncestor(androidx.compose.ui.node.j node, androidx.compose.ui.node.j commonAncestor, long j, boolean z) {
+        // both delegates share an ancestor: measure against it directly
+        long offset = PixelOffset.minus(PixelOffset.plus(node.r2(commonAncestor, !z), OffsetRounding.round(j)), this.node.r2(commonAncestor, !z));
+        return toFloatOffset(offset);
+    }
+
+    private long offsetViaRoots(androidx.compose.ui.node.j node, long j, boolean z) {
+        // no shared ancestor: go through each side's root
+        androidx.compose.ui.node.j otherRoot = LookaheadRoots.rootOf(node);
+        long otherOffset = PixelOffset.plus(positionInRoot(node, otherRoot, z), OffsetRounding.round(j));
+        androidx.compose.ui.node.j thisRoot = LookaheadRoots.rootOf(this.node);
+        // Each side is placed within its root, root x1 included, before the subtraction, while
+        // the input j is counted only on the other side.
+        long offset = PixelOffset.minus(otherOffset, positionInRoot(this.node, thisRoot, z));
+        long position = toFloatOffset(offset);
+        NodeCoordinator thisRootCoordinator = thisRoot.k2().V2();
+        thisRootCoordinator.getClass();
+        NodeCoordinator otherRootCoordinator = otherRoot.k2().V2();
+        otherRootCoordinator.getClass();
+        return thisRootCoordinator.F(otherRootCoordinator, position, z);
+    }
+
+    private long offsetViaRootCoordinates(LayoutNode layoutNode, long j, boolean z) {
         androidx.compose.ui.node.j root = LookaheadRoots.rootOf(this.node);
         // The result has three parts: F from this root's m2 to here, minus the root's x1, plus
         // what the root's parent, or the root's own E() when P2 is null, gives for layoutNode at
         // zero.
         long rootPosition = F(root.m2(), j, z);
-        long rootPos = root.x1();
-        float x = PixelOffset.x(rootPos);
-        float y = PixelOffset.y(rootPos);
-        long xBits = Float.floatToRawIntBits(x);
-        // x1 arrives as a pixel offset, so it is split into float x and y and repacked, x high,
-        // before subtracting.
-        long local = FloatOffset.minus(rootPosition, FloatOffset.of(0xffffffffL & Float.floatToRawIntBits(y) | xBits << 32));
+        // x1 arrives as a pixel offset, so it goes through the same pixel-to-float conversion as
+        // every other rounded result before subtracting.
+        long local = FloatOffset.minus(rootPosition, toFloatOffset(root.x1()));
         LayoutNode parent = root.k2().P2();
         return FloatOffset.plus(local, (parent == null ? root.k2().E() : parent).F(layoutNode, FloatOffset.Companion.zero(), z));
+    }
+
+    private static long positionInRoot(androidx.compose.ui.node.j node, androidx.compose.ui.node.j root, boolean z) {
+        // r2 measures within the root, so the root's own x1 is added to place the node.
+        return PixelOffset.plus(node.r2(root, !z), root.x1());
+    }
+
+    private static long toFloatOffset(long pixelOffset) {
+        // The rounded pixel result becomes floats packed with x in the high 32 bits and y in the
+        // low 32; the mask keeps y's sign bits out of x.
+        float x = PixelOffset.x(pixelOffset);
+        float y = PixelOffset.y(pixelOffset);
+        return FloatOffset.of((long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL);
     }
 
     @Override
